When a page or one of its resources fails to load, a certificate check cancels a load, or the weixin pay link cannot be opened, the log records nothing about why. Each failure should leave a useful log entry without full urls. What the user sees must stay the same.

Three failure paths in the web view client lose their cause. onReceivedError receives a request and an error but only uses the request to decide whether to show the error page, so the code and description are dropped. onReceivedSslError cancels the load and says nothing. The weixin branch catches every Exception in an empty block and returns true, so a tap on the pay link that no app can handle looks as if nothing happened.

I record each failure where it is caught, because only there are the error object, the request and the exception at hand. In onReceivedError the entry comes before the main-frame check and carries that flag, since a failing script leaves the page on screen and is the harder case to diagnose. Reading the code and description needs API 23, so the method gets a TargetApi annotation, which is safe because the platform only invokes this overload from that level on. In the certificate callback the cancel stays first and the entry follows it.

The entries should not copy whole urls, because a query may carry signing or payment parameters. For loads I keep host and path, and for certificates the host. For the pay link I write only the exception class: the message of an ActivityNotFoundException normally repeats the intent, and with it the pay url. Passing the exception to Log would therefore put back what I am leaving out. The comment saying the exception is ignored has to change too.

Take a main-frame request for host a.com and path /x whose name lookup fails: today the error page appears with no entry from this method, and afterwards it still appears, with code=-2, mainFrame=true, host=a.com and path=/x in the log. With no app for the weixin scheme, the method still returns true, and the log names ActivityNotFoundException. A test should pin down those unchanged outcomes, the cancel call, and the absence of any query text in the entries.

@@ -536,8 +536,15 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only host and path are logged, because the query may carry signing parameters.
+            Log.w("wallet", "load failed: code=" + error.getErrorCode()
+                    + ", description=" + error.getDescription()
+                    + ", mainFrame=" + request.isForMainFrame()
+                    + ", host=" + request.getUrl().getHost()
+                    + ", path=" + request.getUrl().getPath());
             // Only main-frame failures swap in the error page; a failing image or script leaves
             // the page on screen.
             if (request.isForMainFrame()) {
@@ -548,6 +555,8 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();//证书校验失败时不继续加载
+            Log.w("wallet", "ssl error, load cancelled: primaryError=" + error.getPrimaryError()
+                    + ", host=" + Uri.parse(error.getUrl()).getHost());
         }
 
         @Override
@@ -591,14 +600,18 @@
                     return true;
                 }
             } else if (url.startsWith("weixin://wap/pay?")) {
-                // The pay url is handed to whichever app handles it. If none can, the exception is
-                // ignored and the current page stays.
+                // The pay url is handed to whichever app handles it. If none can, the failure is
+                // logged and the current page stays.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    // Only the exception class is logged, because its message can repeat the
+                    // whole pay url.
+                    Log.w("wallet", "weixin pay link could not be opened: "
+                            + e.getClass().getSimpleName());
                 }
                 return true;
             } else if (url.contains("merchant")) {
